Typing a race in the race command is clumsy today. The argument accepts any namespaced id, but a bare name such as the path part of the human race's id is read in the default namespace. It then fails later as an invalid race, even when exactly one registered race has that name. Players and operators should be able to type just the short name whenever it points to a single race. When a short name fits more than one race, they should get a clear error at the argument itself. Fully qualified ids must keep working exactly as before.

The argument's `parse` method hands the reader straight to `ResourceLocation.m_135818_` and returns whatever comes back. A token without a colon therefore lands in the default namespace. Validation happens only later, in `getPlayerRace`, which checks `PlayerRaceRegistry.getRacesMap()` and throws `ERROR_INVALID_VALUE` with the parsed id. So the race argument only works with ids typed in full. That is awkward because the races probably live in the mod's own namespace.

Take a race registered as `pelvitix:human`, and suppose that is what `PlayerRaceRegistry.HUMAN.getId()` returns. Today, typing `human` parses to `minecraft:human`. `getPlayerRace` then finds no such key and fails with "argument.player_race.invalid" carrying `minecraft:human`. Typing `pelvitix:human` works. After the change, `human` still parses through `m_135818_`. The raw text `human` has no colon and `minecraft:human` is not a registered key, so the registered races are searched for an id whose string form ends in `:human`. Exactly one matches, so `parse` returns `pelvitix:human` and `getPlayerRace` succeeds. Typing `pelvitix:human` contains a colon and is returned untouched, as today.

I resolve the short name in `parse` rather than in `getPlayerRace`. Only at parse time do I know what the user actually typed. After `m_135818_` has run, `minecraft:human` typed in full and `human` typed bare look identical. To recover the typed text, I record the reader's cursor before parsing and take the substring of `reader.getString()` up to the cursor afterwards. If that text contains a colon, the user chose a namespace on purpose and I respect it. The registry is reached through static members such as `PlayerRaceRegistry.HUMAN` and `getRacesList()`, which the suggestion code already uses on both sides. Looking it up during parsing is therefore probably safe on the client as well.

To match, I compare against `id.toString()` with `":" + raw` as the suffix, instead of pulling the path out of the location. The string form is namespace, colon, path, so the suffix test is exact for whole paths. It cannot match `pelvitix:half_human` when the raw text is `human`, because the colon has to sit right before the typed name. I also run the ids through `distinct()`, so a race that appears twice in the list cannot look ambiguous.

The edge cases decide how the outcome is reported. If the default-namespace id is itself registered, it is returned at once, which keeps any race that really lives in the default namespace working as before. If no race matches, the default-namespace location is returned unchanged. `getPlayerRace` then still throws `ERROR_INVALID_VALUE` with the same parsed id, so the unknown-race path is exactly what callers get today. If two or more races share the path, say `pelvitix:elf` and `othermod:elf`, I reset the cursor to the start of the token. I then throw a new ambiguity error through `createWithContext`, so the command feedback points at the argument and not past it. Guessing one of the races would silently pick the wrong one, so refusing is the better choice. The message uses `Component.m_237110_` with a key `argument.player_race.ambiguous`, next to the existing invalid key. It probably needs an entry in the language file, which I still have to check. Otherwise the raw key is shown.

For the command caller, `getPlayerRace(context, "race")` keeps its signature and behaviour. It still reads a `ResourceLocation` argument and validates it against the map. Only the location it receives can now be the resolved one. Fully qualified input gives the same result as before.

The examples should reflect the new grammar, since brigadier uses them to detect ambiguous command trees. I expand `EXAMPLES` so each of the HUMAN and ELVE ids also contributes its short form, the text after the first colon. Those short forms parse as valid resource locations, so the examples stay parseable. The header comment says any namespaced id parses, and that no longer tells the whole story. I amend it, and add a note at the suggestion code that typed short names already filter the offered full ids.

The change needs `java.util.List` for the collected matches. Nothing else outside the file changes. The argument type keeps its class name, factory and return type, so its registration and the command tree built with `PlayerRaceArgument.playerRaces()` are unaffected.

A test should pin down several cases against a registry with a known set of races. A fully qualified id returns unchanged. A unique short name resolves to its full id. A short name shared by two namespaces throws the ambiguity error with the cursor back at the token's start. An unknown short name comes back in the default namespace, and `getPlayerRace` still rejects it with the invalid-value error. A path that is only a suffix of another path, like `human` against `half_human`, must not match.

@@ -1,6 +1,8 @@
 /*
  * Defines a command argument for picking a player race by id. Any namespaced id parses, and
- * completion offers the ids from PlayerRaceRegistry's race list. getPlayerRace does the real
+ * completion offers the ids from PlayerRaceRegistry's race list. A bare name without a namespace
+ * is resolved to the single registered race whose id has that path; a name shared by several
+ * races is rejected as ambiguous while parsing. getPlayerRace does the real
  * validation when the command reads the argument, failing for ids missing from the race map.
  */
 package pelvitix.command;
@@ -18,6 +20,7 @@
 import pelvitix.races.IPlayerRace;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,26 +32,58 @@
 
 public class PlayerRaceArgument implements ArgumentType<ResourceLocation> {
     /**
-     * The examples come from the HUMAN and ELVE entries' ids, collected once when the class loads.
+     * The examples come from the HUMAN and ELVE entries' ids, in full and in short form,
+     * collected once when the class loads.
      */
-    private static final Collection<String> EXAMPLES = Stream.of(PlayerRaceRegistry.HUMAN, PlayerRaceRegistry.ELVE).map((effect) -> {
-        return effect.getId().toString();
+    private static final Collection<String> EXAMPLES = Stream.of(PlayerRaceRegistry.HUMAN, PlayerRaceRegistry.ELVE).flatMap((effect) -> {
+        String id = effect.getId().toString();
+        return Stream.of(id, id.substring(id.indexOf(':') + 1));
     }).collect(Collectors.toList());
     private static final DynamicCommandExceptionType ERROR_INVALID_VALUE = new DynamicCommandExceptionType((name) -> {
         return Component.m_237110_("argument.player_race.invalid", name);
+    });
+    private static final DynamicCommandExceptionType ERROR_AMBIGUOUS_VALUE = new DynamicCommandExceptionType((name) -> {
+        return Component.m_237110_("argument.player_race.ambiguous", name);
     });
 
     public PlayerRaceArgument() {
     }
 
     public ResourceLocation parse(StringReader reader) throws CommandSyntaxException {
-        return ResourceLocation.m_135818_(reader);
+        int start = reader.getCursor();
+        ResourceLocation resourcelocation = ResourceLocation.m_135818_(reader);
+        String raw = reader.getString().substring(start, reader.getCursor());
+        // An explicit namespace, or an id that is already registered, is taken as typed.
+        if (raw.indexOf(':') >= 0 || PlayerRaceRegistry.getRacesMap().containsKey(resourcelocation)) {
+            return resourcelocation;
+        }
+        return resolveShortName(reader, start, raw, resourcelocation);
+    }
+
+    /**
+     * Looks up the registered race ids whose path equals the bare name. A single match is
+     * returned; no match falls back to the parsed id so getPlayerRace reports it as before.
+     */
+    private static ResourceLocation resolveShortName(StringReader reader, int start, String raw, ResourceLocation fallback) throws CommandSyntaxException {
+        String suffix = ":" + raw;
+        List<ResourceLocation> matches = PlayerRaceRegistry.getRacesList().stream().map(IPlayerRace::getId).filter((id) -> {
+            return id.toString().endsWith(suffix);
+        }).distinct().collect(Collectors.toList());
+        if (matches.size() == 1) {
+            return matches.get(0);
+        } else if (matches.size() > 1) {
+            reader.setCursor(start);
+            throw ERROR_AMBIGUOUS_VALUE.createWithContext(reader, raw);
+        } else {
+            return fallback;
+        }
     }
 
     @Override
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
         // Sources that are not a SharedSuggestionProvider get no suggestions; otherwise every
-        // registered race id is offered.
+        // registered race id is offered. A typed short name filters on the path and completes
+        // to the full id.
         return context.getSource() instanceof SharedSuggestionProvider ? SharedSuggestionProvider.m_82957_(PlayerRaceRegistry.getRacesList().stream().map(IPlayerRace::getId), builder) : Suggestions.empty();
     }
 
